On the loyalty bundle screen, a single tap on the buy button posts the redemption for the chosen bundle straight away. One stray tap is enough to spend a customer's points, and nothing on the way says what it will cost.

Please have the buy button ask first. The question should state how many points the chosen bundle takes and show the balance currently on the screen. Points should be redeemed only if the customer agrees. Cancelling or going back should send nothing and leave the selection alone. Tapping buy with no bundle chosen should behave as it does today.

The buy handler fills a JSON body with bundle-code and points from the bundle at selectedIndex, and its next statement is redeemPoints(jsonObject). There is no step between the tap and the post. For an action that spends something the customer has saved up, that is too direct: the button is easy to hit while handling a grid, and the customer never sees the price restated at the moment it matters.

The natural place to pause is exactly where redeemPoints is called now. By then the body is complete, so whatever I ask about is the very thing that will be posted. I hand the finished body to a new method, confirmRedeem, and it calls redeemPoints with that same object only from the positive button. Because the dialog holds the body and not an index, a later change to selectedIndex cannot make the question and the request disagree.

I considered putting the question at the top of redeemPoints instead. That method is public and its job is to post the body it is given, so a caller elsewhere, if there is one, probably expects the request to start at once. Asking in the button's path keeps that contract as it is and limits the new behaviour to the tap. It also means that everything redeemPoints does, whatever that includes, now waits for the customer's consent when it starts from this button.

Take a bundle with code B7 that costs 500 points, while the balance view reads 12,000. Today one tap builds a body with bundle-code B7 and points 500 and passes it to redeemPoints immediately. With the change, the same tap opens a dialog that reads "Do you want to redeem 500 points for this bundle?", then an empty line, then "Your balance: 12,000". OK passes the identical body on; Cancel or the back key closes the dialog and nothing is sent.

The second case is a tap with nothing chosen, where selectedIndex is -1. The lookup in bundles throws before the last statement of the try block is reached, and the empty catch absorbs it. That holds before and after, so no dialog opens and no request goes out. The silence there is a separate matter from asking before spending, so I leave it alone, and the comment above those lines, which says the tap shows no message, remains true.

For the price I read points back from the body with optString, which turns a number or a string into text, so I do not have to rely on the declared type of that field in the bundle model. If the value is null, put leaves the key out of the body, and a sentence with a gap where the number belongs would look broken. In that case the question becomes "Do you want to redeem this bundle?". I show the points exactly as the body carries them, without grouping, because the grouping helper's behaviour on unusual input would have to be checked first and a failure there would be swallowed, leaving a dead button. The balance comes from the text of balanceView, so the dialog can never contradict the figure behind it.

I do not block the redemption when the price looks higher than the balance. The figure on screen may be out of date, and the server is probably the one that decides whether there are enough points. Showing both numbers lets the customer judge, and it refuses nothing that is accepted today.

Two details concern the dialog's lifetime. Two fast taps can both reach the button before the dialog window covers it, so confirmRedeem returns early while one is already showing; otherwise two stacked questions could lead to two redemptions. Also, if the activity is destroyed with the question open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, which sends nothing, so the customer simply has to choose the bundle and tap buy again.

Error handling needs a little care as well. Today redeemPoints runs inside the handler's try, so anything it throws synchronously is swallowed by catch (Exception e){}. A dialog button's callback runs later, outside that block. I wrap the call in the same kind of catch so that a tap which does nothing now does not turn into a crash. The wording is hard-coded English, because new string resources would live outside this class; the button labels use the platform's own ok and cancel strings.

A test should pin down that a tap with a chosen bundle opens the dialog and posts nothing by itself, that OK posts exactly one body with the chosen bundle-code and points, and that Cancel and back post nothing and leave selectedIndex as it was. It should also cover a tap at -1 opening no dialog, a second tap while the question is open adding no second one, a bundle without points giving the shorter question, and destruction of the activity closing an open dialog.

@@ -3,12 +3,14 @@
  * grid, and lets the user pick one bundle and redeem points for it. onCreate reads the balance
  * preference through a ServerActivity helper, wires the back, buy and selection handlers, and
  * calls loadBundles. Picking a bundle stores its index in selectedIndex. The buy button reads that
- * index to build the body that redeemPoints posts. A reply without a message closes this screen
+ * index to build the body and asks the user to confirm the cost, and redeemPoints posts the body
+ * only after the user agrees. A reply without a message closes this screen
  * and opens a receipt, and a reply with a message shows it as an error.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import com.vodacom.tz.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -56,6 +59,10 @@
 
     public TextView balanceView;
     public ProgressDialog progressDialog;
+    /**
+     * The question shown before points are spent; null until the buy button first opens it.
+     */
+    public AlertDialog confirmDialog;
     public ImageView backButton;
     public ServerActivity serverActivity;
 
@@ -106,7 +113,9 @@
                     // and shows no message.
                     jsonObject.put("bundle-code", bundles.get(selectedIndex).bundleCode);
                     jsonObject.put("points", bundles.get(selectedIndex).points);
-                    redeemPoints(jsonObject);
+                    // The body is complete here, so the user is asked about exactly what would be
+                    // posted.
+                    confirmRedeem(jsonObject);
                 }catch (Exception e){}
             }
         });
@@ -138,6 +147,52 @@
             payTvPoints.put("ichannel","Loyalty_IC");
         }catch (JSONException ignore){}
 
+    }
+
+    /**
+     * Asks the user to agree to the points in the given body, next to the balance on the screen,
+     * and passes the body to redeemPoints only on OK. Cancel and the back key send nothing and
+     * leave the selection as it is.
+     */
+    public void confirmRedeem(final JSONObject jsonObject){
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String question;
+        if (jsonObject.isNull("points")) {
+            // A bundle with null points leaves the key out of the body, so no cost can be named.
+            question = "Do you want to redeem this bundle?";
+        } else {
+            question = "Do you want to redeem " + jsonObject.optString("points") + " points for this bundle?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(TuzoPointBundleActivity.this)
+                .setMessage(question + "\n\nYour balance: " + balanceView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after the buy handler has returned, outside its catch.
+                        try{
+                            redeemPoints(jsonObject);
+                        }catch (Exception e){}
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question together with the screen, so its window does not leak. Nothing is
+     * redeemed in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
